During navigation, the dashed line and its distance label always run from the user's location to the last point of the route. A user who has strayed from the track sees how far away the destination is, but not where the track lies or how far it is to get back to it. The overlay should offer a setting, off by default, that makes the line and label lead to the closest point of the route instead. With it on, nothing needs to be shown while the user is practically on the route. Switching the setting should take effect immediately, without waiting for the next location update.

Today `refreshSelfLocation` converts the location, calls `AMapUtils.nearestSegment` on the snapshot and passes `nearest.first` to `callback.distanceToRoute`. The drawing then ignores that result. It takes `snapshot.points.last()` as `lastPoint`, adds a dashed line from `currentLocation` to it, and uses the same point for the distance text and for the label's midpoint. The overlay therefore reports the distance to the route as a number but never shows on the map where the route can be rejoined.

An example makes the gap concrete. Take a route from (30.0, 120.0) to (30.0, 120.1), a user at (30.001, 120.02), and no coordinate conversion. The present lines draw to (30.0, 120.1), which is about 7.7 km away, and put the label at (30.0005, 120.06). The track itself is only about 111 m south of the user. With the setting on, the target becomes (30.0, 120.02), the measured distance is about 111 m, and the label sits at (30.0005, 120.02).

I make this a mutable property, `guideToNearestPoint`, with `false` as its default. `RecordAMapFragmentV2` constructs the overlay, and a property leaves that constructor call as it is. A constructor parameter would also fix the choice for the lifetime of the overlay, whereas a user is likely to want to switch while walking. With the default value the target is still `snapshot.points.last()`, so the line, the distance and the midpoint come out as they do now.

The nearest point itself needs a calculation. `nearestSegment` returns something whose `first` is the distance handed to the callback, and its other component may well identify the segment, but that would still have to be checked. Even a segment index would not give me the projected point. I therefore add `nearestPointOnRoute`, which projects the location onto every segment and keeps the closest projection. It costs a second pass over the points, but it runs only when the setting is on and stays in the background part of the coroutine, before the switch to `Dispatchers.Main`.

The projection works in degrees, with longitude offsets multiplied by the cosine of the user's latitude. Without that factor, a degree of longitude at latitude 30 would count as much as a degree of latitude, although it is about 13 percent shorter, and on slanted segments the foot of the perpendicular would be misplaced. The approximation is good over the distances at which someone returns to a track. The distance in the label does not depend on it, because `Location.distanceBetween` still measures the chosen pair of points.

Two shapes of input need care inside that function. A recorded track can contain the same point twice in a row, which makes the squared segment length zero, so I use fraction 0.0 there instead of dividing. A user beyond either end of a segment would project outside it, so the fraction is limited to the range from 0.0 to 1.0 and the segment's endpoint is returned.

In the new mode, a user who is on the track would get a line of almost no length and a label lying on top of their own position. The class already declares `MAX_DISTANCE` as 10, so I use it as the limit in metres: at or below it, the line and label are cleared and nothing new is drawn. At (30.00005, 120.02) on the example route the distance is about 5.5 m, so nothing appears, while today the line of roughly 7.7 km is drawn. This check needs the distance before the line is added, so the measurement moves ahead of the `PolylineOptions`. The callback still receives `nearest.first` before the early return. A location jittering around 10 m can make the line come and go, which I accept for a first version.

Switching has to work together with the 200 ms limit on label updates. If the setter only replayed `lastLocation`, a label drawn just before could survive beside a line that already leads elsewhere. The setter therefore resets `lastRefreshTime` to 0 before the replay. The branch that hides the line resets it too, so that the label returns together with the line once the user leaves the track again.

There is also a computation that may be in flight when the setting changes. The route version does not change in that case, so `isCurrent` alone would let a result for the old target through, possibly after the new one. I read the setting into a local before launching and drop the result on the main thread if the property now differs. Nothing is lost by that, because the setter has already started a refresh for the new target.

Tests should mainly pin down `nearestPointOnRoute`, since it needs no map: the example above, a location beyond each end of the route, a repeated point, and a route with a bend where the second segment is closer. For the overlay, I would check that the default still targets the last point, that switching redraws line and label from the stored location, and that a user within 10 m of the route sees neither while the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation route held in NavigationStore on AMap, with start, end and
  * destination-banner markers. It also keeps a dashed line from the user's location to the route's
- * last point, with a distance label. drawRouter clears and rebuilds everything and stores an
+ * last point, or to its nearest point if guideToNearestPoint is set, with a distance label.
+ * drawRouter clears and rebuilds everything and stores an
  * immutable snapshot tagged with routeVersion. refreshSelfLocation finds the nearest segment on
  * Dispatchers.Default and then switches to Main. There it drops the result if clearRouter has
  * bumped the version in the meantime. onMapSourceChanged sets the coordinate conversion that
@@ -54,6 +55,37 @@
     if (points.size < 2) null else NavigationRouteSnapshot(points.toList(), version)
 
 /**
+ * Returns the point on the route line that is closest to location. Longitude offsets are scaled by
+ * the cosine of the latitude, so that both axes are comparable.
+ */
+internal fun nearestPointOnRoute(location: LatLng, points: List<LatLng>): LatLng {
+    val lngScale = Math.cos(Math.toRadians(location.latitude))
+    var nearest = points.first()
+    var minSquared = Double.MAX_VALUE
+    for ((start, end) in points.zipWithNext()) {
+        val startLng = (start.longitude - location.longitude) * lngScale
+        val startLat = start.latitude - location.latitude
+        val segLng = (end.longitude - start.longitude) * lngScale
+        val segLat = end.latitude - start.latitude
+        val lengthSquared = segLng * segLng + segLat * segLat
+        // Repeated points give a segment without length; its start is used as the projection.
+        val fraction = if (lengthSquared == 0.0) 0.0 else
+            (-(startLng * segLng + startLat * segLat) / lengthSquared).coerceIn(0.0, 1.0)
+        val offsetLng = startLng + fraction * segLng
+        val offsetLat = startLat + fraction * segLat
+        val squared = offsetLng * offsetLng + offsetLat * offsetLat
+        if (squared < minSquared) {
+            minSquared = squared
+            nearest = LatLng(
+                start.latitude + fraction * segLat,
+                start.longitude + fraction * (end.longitude - start.longitude)
+            )
+        }
+    }
+    return nearest
+}
+
+/**
  *
  * 导航路线overlay
  *
@@ -97,7 +129,18 @@
     private var needTransform = true
     // 导航虚线上次刷新时间
     private var lastRefreshTime = 0L
+    // 最近点模式下，距路线不超过该距离（米）时不显示虚线
     private val MAX_DISTANCE = 10
+
+    // 虚线是否指向路线上的最近点，默认指向终点
+    var guideToNearestPoint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets the label follow the line at once instead of waiting for the 200 ms limit.
+            lastRefreshTime = 0L
+            lastLocation?.let(::refreshSelfLocation)
+        }
 
     // 是否为高德地图类型
     private var isOfficeMap = false
@@ -377,14 +420,18 @@
         }
 
         val transformNeeded = needTransform
+        val toNearest = guideToNearestPoint
         scope.launch(Dispatchers.Default) {
             val currentLocation =
                 AMapUtils.toLatLngFromCoords(transformNeeded, newLocation.latitude, newLocation.longitude)
             val nearest = AMapUtils.nearestSegment(currentLocation, snapshot.points)
+            val target =
+                if (toNearest) nearestPointOnRoute(currentLocation, snapshot.points) else snapshot.points.last()
             withContext(Dispatchers.Main) {
                 // A version mismatch means clearRouter ran during the computation, so the stale
-                // line and label are not drawn.
-                if (!snapshot.isCurrent(routeVersion)) {
+                // line and label are not drawn. The same goes for a changed guideToNearestPoint,
+                // whose setter has already started a new refresh.
+                if (!snapshot.isCurrent(routeVersion) || toNearest != guideToNearestPoint) {
                     return@withContext
                 }
 
@@ -392,12 +439,27 @@
 
                 callback.distanceToRoute(nearest.first)
 
-                val lastPoint = snapshot.points.last()
-
-                // The dashed line goes from the user's location to the route's last point, not to
-                // the nearest segment.
+                val distanceResults: FloatArray = floatArrayOf(0f)
+                Location.distanceBetween(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    target.latitude,
+                    target.longitude,
+                    distanceResults
+                )
+                val distanceToTarget = distanceResults[0]
+
+                // A user who is on the route needs no line back to it.
+                if (toNearest && distanceToTarget <= MAX_DISTANCE) {
+                    clearDottedLine()
+                    lastRefreshTime = 0L
+                    return@withContext
+                }
+
+                // The dashed line goes from the user's location to the route's last point, or to
+                // the nearest point of the route if guideToNearestPoint is set.
                 val options = PolylineOptions()
-                    .add(currentLocation, lastPoint)
+                    .add(currentLocation, target)
                     .width(6f)
                     .color(NavigationRouteStyle.dashedLineColor)
                     .setDottedLine(true)
@@ -410,22 +472,12 @@
                 if (System.currentTimeMillis() - lastRefreshTime > 200) {
                     lastRefreshTime = System.currentTimeMillis()
 
-                    val distanceResults: FloatArray = floatArrayOf(0f)
-                    Location.distanceBetween(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        lastPoint.latitude,
-                        lastPoint.longitude,
-                        distanceResults
-                    )
-                    val distanceToEnd = distanceResults[0]
-
                     val distanceStr: String =
-                        TrackDataFormater.formatDistanceKm(distanceToEnd)
+                        TrackDataFormater.formatDistanceKm(distanceToTarget)
 
                     val midLatLng = LatLng(
-                        (currentLocation.latitude + lastPoint.latitude) / 2,
-                        (currentLocation.longitude + lastPoint.longitude) / 2
+                        (currentLocation.latitude + target.latitude) / 2,
+                        (currentLocation.longitude + target.longitude) / 2
                     )
 
                     drawDestDistance(distanceStr, midLatLng)
